The wax-brow pass can draw its mask in the wrong place if the user zooms, pans or cancels while it is running. It runs on a background task but reads the live outline points and the live view matrix. Those points are rewritten in place on the UI thread whenever the view matrix changes. Cancelling or finishing can also free the mask bitmap, or bake layers into the photo, while the task is still using them.

The outline processed should be exactly the one on screen when the pass was started. Finishing the editor should wait for a running pass instead of pulling memory out from under it.

Today `onWaxBrowChanged` only starts a background task. Inside its `doInBackground`, under the view's object lock, `applyWaxBrows` copies `tunePts` into `maskPts`. It then inverts `makeupView.getViewMatrix()` and maps the copy back to photo space. So the outline and the matrix are read on the worker thread, at whatever moment the task gets the lock. That can be well after the user released a handle or moved a strength slider, because a previous pass may still be holding the lock.

Meanwhile `onViewMatrixChanged` rewrites `tunePts` in place on the UI thread, in two steps. First it applies the inverse of the old matrix, then the new matrix. Nothing there takes the object lock. The worker can therefore copy `tunePts` halfway through, when they are already in photo space, and then map them through the inverse matrix a second time. It can also read a matrix that no longer matches the points. The view probably installs its new matrix before it notifies us, so there is a window where the matrix is new and the points are still old.

A concrete case: the old matrix is scale 2 with translate (100, 50), and a tune point sits at photo (300, 200), so its view position is (700, 450). The user zooms to a plain scale of 3. If the worker reads the new matrix but still sees (700, 450), it computes a photo position of about (233.3, 150) instead of (300, 200). If it copies between the two halves of `onViewMatrixChanged`, it sees (300, 200) and maps that to (100, about 66.7). Either way the mask outline lands far from the brow, and the native pass waxes the wrong pixels.

The cure for the points is to fix the photo-space outline on the UI thread, at the moment the pass is requested. At that moment `tunePts` and the view matrix agree, because both are only changed on that thread. I will build a small helper that copies `tunePts` and maps the copy through the inverted current matrix. `onWaxBrowChanged` captures its result into a final local before creating the task. `applyWaxBrows` then takes that array as a parameter and no longer touches `tunePts` or the view matrix at all. With the example above, the captured array holds (300, 200) regardless of what zoom happens afterwards.

I considered two other ways. One is taking the object lock inside `onViewMatrixChanged`. That would block the UI thread on every pan frame while a native pass runs. It would also still leave the stale-matrix window open if the view swaps its matrix before calling us. Another is storing `tunePts` permanently in photo space. That would ripple through dragging, hit testing and drawing, which all work in view coordinates. Capturing a photo-space copy per pass is local and matches what step 1 of `applyWaxBrows` already computes.

The remaining inputs need no capture. `faceBounds` and `eyebrowHeight` are only written by `initFacePoints`. The strength values are single ints, and every change to them launches its own pass, so the last pass to run always sees the latest values. `maskPts` keeps its role as scratch memory, sized at least 10 floats so the seven settings fit. The offset loop now runs over the captured array's point count. If `tunePts` was never set, the helper passes null through. Reading its length inside `applyWaxBrows` then throws, and the existing try/catch handles it, as the old NPE on `tunePts` did. Callers see no difference in that case.

The second half is `finishEditing`. It sets `maskPts` to null and recycles `maskBitmap` without any lock. A cancel during a running pass could therefore recycle the bitmap that the worker is drawing into, or has just handed to `NativeFunc.procMakeupWaBrows`. The apply branch draws the layers into `photoBitmap` and pushes it with `nativeSetPhoto`. The worker may be writing into the same `photoBitmap` via `nativeGetPhoto` at that time. Wrapping both of those sections in `synchronized (makeupView.getObjLock())` makes them wait for a running pass.

The rest of `finishEditing` stays outside the lock. That covers restoring saved points, releasing layers, and resetting `enabled` and `mode`. Those are UI-side state, and the worker no longer reads `tunePts`. The lock is reentrant. If the view's own finish path already holds it on the UI thread, this does not deadlock, and the worker never waits on the UI thread. The UI thread may block for the length of one native pass on cancel. I accept that as the price of not freeing live memory.

The doc comment on `maskPts` describes the points as photo-space outline points, and the one on `applyWaxBrows` does not say where they come from, so they need updating. They will state that the array holds the outline captured when the task started, and that it is only touched under the object lock.

A test should pin down one thing: a pass started with a known matrix produces the same mask when the matrix is changed before `doInBackground` runs. With the numbers above, the mask coordinates handed to native code must be (300, 200) minus the `faceBounds` origin. A second check should start a pass, call `finishEditing(false)` while it runs, and expect no recycled-bitmap failure.

@@ -88,8 +88,9 @@
 
     private Bitmap maskBitmap = null;
     /**
-     * Scratch array for applyWaxBrows: photo-space outline points while the mask is drawn, then
-     * reused to carry the settings to native code.
+     * Scratch array for applyWaxBrows: a copy of the photo-space outline captured when the task
+     * was started, offset into the mask while it is drawn, then reused to carry the settings to
+     * native code. Only touched while the view's object lock is held.
      */
     private float[] maskPts = null;
 
@@ -110,29 +111,28 @@
 
 
     /**
-     * Runs on the background task while the view's object lock is held.
+     * Runs on the background task while the view's object lock is held. photoPts is the outline
+     * in photo coordinates, captured on the UI thread when the task was started, so a zoom, pan
+     * or drag that happens meanwhile cannot change what is drawn into the mask.
      */
-    private void applyWaxBrows() {
+    private void applyWaxBrows(float[] photoPts) {
         Log.d("BrowsTune", "# applyMakeupWaxBrows...");
 
         try {
-            // 1. map brow points back to photo space
-            int cnt = tunePts.length;
+            // 1. copy the captured photo-space brow points
+            int cnt = photoPts.length;
             // Keeps at least 10 floats so that the seven settings written in step 4 always fit.
             cnt = Math.max(10, cnt);
             if(maskPts==null || maskPts.length!=cnt)
                 maskPts = new float[cnt];
-            System.arraycopy(tunePts, 0, maskPts, 0, tunePts.length);
-            Matrix m = new Matrix();
-            makeupView.getViewMatrix().invert(m);
-            m.mapPoints(maskPts);
+            System.arraycopy(photoPts, 0, maskPts, 0, photoPts.length);
 
             // 2. offset mask-points by face-bound
             int bx = faceBounds.left, by = faceBounds.top;
             int bwidth = faceBounds.width(), bheight = faceBounds.height();
             // Shifts each point by the top-left of faceBounds so the outline lands in the mask
             // bitmap, which covers only faceBounds.
-            for (int i = 0; i < tunePts.length/2; i++) {
+            for (int i = 0; i < photoPts.length/2; i++) {
                 maskPts[i*2]-=bx;
                 maskPts[i*2+1]-=by;
             }
@@ -193,8 +193,25 @@
     }
 
 
+    // copy of tunePts mapped to photo space with the current view matrix; null if there is no outline
+    private float[] getPhotoTunePts() {
+        if(tunePts==null) return null;
+
+        float[] pts = new float[tunePts.length];
+        System.arraycopy(tunePts, 0, pts, 0, tunePts.length);
+        Matrix m = new Matrix();
+        makeupView.getViewMatrix().invert(m);
+        m.mapPoints(pts);
+        return pts;
+    }
+
+
     public void onWaxBrowChanged() {
         Log.d("BrowsTune", "# procWaxBrowChanged...");
+
+        // The outline is taken into photo space here, on the UI thread, where tunePts and the
+        // view matrix always agree. The background task works on this copy only.
+        final float[] photoPts = getPhotoTunePts();
 
         // The wax effect runs off the UI thread. onPreExecute refreshes the editor, and the result
         // step ends the view's editing state and redraws.
@@ -202,7 +219,7 @@
             @Override
             protected Boolean doInBackground() {
                 synchronized (makeupView.getObjLock()) {
-                    applyWaxBrows();
+                    applyWaxBrows(photoPts);
                 }
                 return true;
             }
@@ -783,8 +800,12 @@
     		// Otherwise the photo-space snapshot from resetSession is mapped through the current
     		// view matrix and copied back over both point sets.
     		if (apply) {
-    			drawLayersToPhoto();
-				NativeHelper.nativeSetPhoto(makeupView.photoBitmap, 2);//keep pattern on photo
+    			// A running wax task writes its result into photoBitmap under the object lock,
+    			// so the layers are baked in under the same lock.
+    			synchronized (makeupView.getObjLock()) {
+    				drawLayersToPhoto();
+    				NativeHelper.nativeSetPhoto(makeupView.photoBitmap, 2);//keep pattern on photo
+    			}
 
     		} else {// restore saved points
     			makeupView.getViewMatrix().mapPoints(savedBasePts);
@@ -801,9 +822,13 @@
     		enabled = false;
     		mode = 0;
 
-            maskPts  = null;
-            if(maskBitmap!=null && !maskBitmap.isRecycled()) maskBitmap.recycle();
-            maskBitmap = null;
+            // A wax task may still be drawing into the mask; taking the lock it holds frees the
+            // scratch memory only once that task is done.
+            synchronized (makeupView.getObjLock()) {
+                maskPts  = null;
+                if(maskBitmap!=null && !maskBitmap.isRecycled()) maskBitmap.recycle();
+                maskBitmap = null;
+            }
     	} catch(Exception e) {
             AppUtil.handleException(e);
         }
